When the server picker opens before its parent fragment has any servers, it never recovers. The wheel stays empty and confirm does nothing, even if the list arrives a moment later, so the user has to cancel and reopen it. An empty list is no better, because there is nothing valid to confirm.

While there are no servers, please keep the dialog open with confirm disabled and cancel working. Once the first servers arrive, show them at the requested position, or the nearest valid one. Later refreshes must not disturb the wheel, and opening with servers already loaded should behave as it does today.

The dead end comes from a single read in onViewCreated. The code takes viewModel.serviceStatus.value once and returns if it is null, and everything after that line depends on the result: the ListWheelAdapter, the starting currentItem and the click handler on tx_sure. Nothing looks at serviceStatus again for the life of that view. A list that arrives half a second later therefore has no effect on the open dialog, and the user sees a blank wheel and a confirm button that ignores taps.

This is reachable in ordinary use. The parent fragment calls ServiceBottomDialog.create(serverIndex) and shows the result through its childFragmentManager, so the dialog shares the fragment's ServiceStatusViewModel and depends on whatever has been loaded by then. On a slow connection the dialog can probably be opened first. The parent could refuse to open it until the list exists, but the dialog already holds the ViewModel and already knows how to fill itself, so waiting belongs here and the caller needs no change.

An empty list is a second form of the same gap. The null check lets it through, so the wheel gets an adapter with no rows and confirm gets a handler. When listener is set, that handler evaluates data[currentItem] on an empty list, and no index is valid there, so the tap throws. I treat null and empty alike, as "no servers yet". In both cases the dialog waits, and confirm is disabled so that it cannot report a server that does not exist.

For the waiting itself I observe serviceStatus with viewLifecycleOwner. The property is read through value today and lives in a ViewModel, so it is probably a LiveData, and that type is the one thing to confirm before building. Using the view's lifecycle rather than the fragment's means that the observer goes away with the view it writes to, and a recreated view registers its own. Polling or asking the caller to push the list in would both add machinery that the ViewModel makes unnecessary.

I do not route every case through the observer, although that would be shorter. A LiveData only delivers to an owner that has at least started, and onViewCreated runs before that, so a list that is already loaded would reach the wheel later than it does now. Instead, a non-empty value is bound immediately, with the same adapter, index and setCyclic(false) call as today. Only the null or empty case registers an observer. Both routes end in one private function, so the wheel and the confirm handler are set up in a single place.

The current confirm handler deliberately reports from the list that it captured, so that later updates to serviceStatus do not change the answer. Waiting must not weaken that. If every delivery rebound the wheel, a background refresh would jump it back to the starting index while the user is scrolling. A local flag therefore lets only the first non-empty list through. Since the flag is local to the waiting function, a new view starts with a fresh one.

The requested index needs care on the late route, because the caller picked it before the list was known. I coerce it into the indices of the arriving list, which is safe because that list is never empty at this point. On the immediate route I pass the index on untouched, so callers get what they get today. The wheel also needs a requestLayout call after it is filled: on the late route it has probably been measured without an adapter, and it may have taken no height. On the immediate route the extra request is harmless, since the first layout is still to come.

Take serviceStatus as null, index as 1, and a list of three servers arriving afterwards. Under the present lines setup returns at the null check, and the wheel stays empty until the dialog is closed. Under the new ones confirm starts disabled, then the wheel shows three names at position 1, and confirming without scrolling passes 1 and the second server to listener. With index 4 and a late list of two servers, the wheel starts at position 1, the last valid one. With three servers already loaded and index 2, the wheel starts at 2 in both versions.

A test should drive serviceStatus by hand. It should open the dialog with null, check that confirm is disabled and that cancel dismisses, then deliver an empty list and check that nothing changes. Next it should deliver real servers and check the position, the enabled state and the reported pair. A second, different list should leave the wheel and the reported server alone. One more case should open with servers already loaded and confirm the first position. The comments that describe the empty wheel also have to change, because it is now a temporary state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one server from a wheel and reports the choice through
  * listener. The server list comes from the ServiceStatusViewModel scoped to the parent fragment,
- * so the dialog shows whatever that fragment has already loaded. The starting wheel position
+ * so the dialog shows whatever that fragment has already loaded. If there are no servers yet, the
+ * wheel stays empty and confirm is disabled until the first ones arrive. The starting wheel position
  * travels in the arguments set by create. Cancel only dismisses, while confirm passes the wheel
  * position and the matching server and then dismisses.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.android.business.entity.statistics.OmcServerStatistics
 import com.android.talberel.maintenancecomponent.R
@@ -44,23 +46,56 @@
             dismiss()
         }
 
-        // With no server list yet, setup stops here: the wheel stays empty and confirm gets no
-        // click handler, while cancel still works.
-        val data = viewModel.serviceStatus.value ?: return
+        // Servers that are already loaded go straight into the wheel. Otherwise the dialog opens
+        // without them, and only cancel works in the meantime.
+        val loaded = viewModel.serviceStatus.value
+        if (loaded.isNullOrEmpty()) {
+            waitForServers(view, index)
+        } else {
+            bindServers(view, loaded, index)
+        }
+    }
+
+    /**
+     * Fills the wheel with [data], starts it at [index] and lets confirm report the choice.
+     */
+    private fun bindServers(view: View, data: List<OmcServerStatistics>, index: Int) {
         val stringList = data.map { it.serverName }
 
         view.findViewById<WheelView>(R.id.wheel).apply {
             setAdapter(ListWheelAdapter(stringList))
             currentItem = index
             setCyclic(false)
+            // Servers that arrive late reach a wheel that was laid out without an adapter, so it
+            // has to be measured again.
+            requestLayout()
         }
 
+        view.findViewById<TextView>(R.id.tx_sure).isEnabled = true
         view.findViewById<TextView>(R.id.tx_sure).setOnClickListener {
-            // Reads the wheel at click time but indexes the list captured above, so later updates
+            // Reads the wheel at click time but indexes the list passed in here, so later updates
             // to serviceStatus don't change what is reported.
             listener?.invoke(view.findViewById<WheelView>(R.id.wheel).currentItem, data[view.findViewById<WheelView>(R.id.wheel).currentItem])
             dismiss()
         }
+    }
+
+    /**
+     * Keeps confirm disabled until serviceStatus delivers the first non-empty list, then binds that
+     * list. The index was chosen before the list was known, so it is moved to the nearest valid
+     * position.
+     */
+    private fun waitForServers(view: View, index: Int) {
+        view.findViewById<TextView>(R.id.tx_sure).isEnabled = false
+
+        var bound = false
+        viewModel.serviceStatus.observe(viewLifecycleOwner, Observer { servers ->
+            // Only the first servers count: a later refresh must not move the wheel under the user.
+            if (!bound && !servers.isNullOrEmpty()) {
+                bound = true
+                bindServers(view, servers, index.coerceIn(servers.indices))
+            }
+        })
     }
 
     override fun onDestroyView() {
